The log configuration editor always writes the properties file back with the platform's line separator, whatever the file used before. A file kept with Windows line endings that is edited on a Linux server comes back with every line ending changed, even though only one entry was touched. This causes noisy diffs and trouble for tools that expect the original endings. The editor should keep the line separator the file already uses. Callers should also be able to choose the separator explicitly when they create the editor. Existing callers must behave as before, apart from the preserved endings.

The constructor reads the whole file as one ISO-8859-1 string and splits it with content.lines(). That call accepts \n, \r and \r\n as line breaks and drops them. From then on the editor only has the bare line texts. save hands that list to Files.write(file, lines, ISO_8859_1), which ends every line with System.lineSeparator(). The comment above the split already admits this: save writes every line with the platform's line separator. The file's own separator is never recorded anywhere, so there is nothing that could restore it.

That conflicts with the promise in the class comment that other lines stay as they are. Take a file containing "a.level=INFO\r\nab.level=INFO\r\n" on a machine whose separator is \n. Today, editLogger("a", "FINE") rewrites it as "a.level=FINE\nab.level=INFO\n". The untouched ab line has lost its carriage return. Under the new lines, the same call writes "a.level=FINE\r\nab.level=INFO\r\n", and only the edited entry differs. The same goes for deleteLogger("ab"), which today also turns the remaining a line's ending into \n.

I want the separator decided once, in the constructor, and kept in a final field beside lines. A small static helper scans the content for the first \r or \n. A \n gives "\n". A \r followed by \n gives "\r\n", and a lone \r gives "\r". If the content has no line break at all, meaning an empty file or a single unterminated line, the helper falls back to System.lineSeparator(). That is exactly what such a file gets today, so those files behave as before.

I considered keeping each line's own terminator next to it, so that a file mixing separators would come back untouched. That would make the line list carry pairs instead of strings. indexOf, the set and remove calls, and the append of new entries would all have to handle those pairs, and a new entry would still need some separator chosen for it. Mixed endings in a hand-kept logging file are almost always an accident. So one separator for the whole file, taken from its first line break, is the simpler and more useful rule. In a mixed file like "x\r\ny\nz", everything is written with \r\n.

For the option, I add a second constructor that takes the file and a line separator. The existing one-argument constructor delegates to it with null, and null means detect. Callers always build the editor with only a File, so they now get detection without any change on their side. An explicit separator lets a tool normalise a file to one convention on its next save. I accept only "\n", "\r\n" and "\r". Anything else throws IllegalArgumentException before the file is even read. A separator such as ";" would otherwise produce a file that Properties reads as one long line. The check happens first, so a bad argument never costs a file read or masks a LogConfigurationException.

save can no longer use Files.write with an Iterable, because that overload has no separator parameter. I build the text in a StringBuilder and append each line followed by lineSeparator. Then I write it with Files.writeString in ISO-8859-1, since the constructor already relies on the Java 11 Files.readString. Like today, every line, including the last, is terminated. A file that lacked a final newline still gains one on its first save. That is unchanged behaviour, and I leave it alone rather than widen the change. The loggers map is still updated only after the write returns, so a failed write leaves the map alone as before.

Nothing else moves. indexOf, entry, editLogger and deleteLogger all work on the bare strings in lines and never saw separators, so they stay as they are. The ISO-8859-1 charset stays on both read and write, so untouched line contents still round-trip byte for byte, and now their endings do too. The comment above content.lines() becomes false and has to say that the lines are written back with the detected or given separator. The field needs a short doc comment of its own.

Edge cases worth noting: a file ending in a lone "\r" is detected as "\r", because the lookahead checks the bounds before reading the next character. A file whose first break is "\r\n" but which later uses bare "\n" is normalised to "\r\n". Appending a new category to a file that has no line break uses the platform separator, as it does today.

A test should write a file with "\r\n" endings, edit one category, and assert that the raw content, not just getLoggers, still uses "\r\n" on every line. A second case should do the same with "\n" no matter which platform runs the test. A third should pass "\n" explicitly to the new constructor for a "\r\n" file and check that the result contains no carriage return. It is also worth asserting that a separator such as "x" is rejected with IllegalArgumentException. The existing round-trip test, which only compares parsed maps, should pass unchanged.

@@ -38,11 +38,35 @@
      */
     private final List<String> lines;
     /**
+     * The separator save puts after every line, either given to the constructor or taken from the
+     * file's first line break.
+     */
+    private final String lineSeparator;
+    /**
      * A TreeMap keeps categories sorted by name, so getLoggers lists them alphabetically.
      */
     private final Map<String, String> loggers = new TreeMap<String, String>();
 
+    /**
+     * Opens the file and writes it back with the line separator it already uses.
+     */
     public PropertiesLogConfigEditor(File file) throws IOException, LogConfigurationException {
+        this(file, null);
+    }
+
+    /**
+     * Opens the file and writes it back with the given line separator.
+     *
+     * @param lineSeparator {@code "\n"}, {@code "\r\n"} or {@code "\r"}, or null to keep the
+     *                      separator of the file's first line break
+     * @throws IllegalArgumentException if lineSeparator is none of these
+     */
+    public PropertiesLogConfigEditor(File file, String lineSeparator)
+            throws IOException, LogConfigurationException {
+        if (lineSeparator != null && !lineSeparator.equals("\n") && !lineSeparator.equals("\r\n")
+                && !lineSeparator.equals("\r")) {
+            throw new IllegalArgumentException("Not a line separator: " + lineSeparator);
+        }
         this.file = file.toPath();
         // ISO-8859-1 is the encoding Properties uses for byte streams, and save writes with the
         // same charset, so untouched lines come back byte for byte.
@@ -59,9 +83,10 @@
                 .filter(key -> key.endsWith(LEVEL_SUFFIX))
                 .forEach(key -> loggers.put(
                         key.substring(0, key.length() - LEVEL_SUFFIX.length()), properties.getProperty(key)));
-        // lines() splits on \n, \r and \r\n, so save writes every line with the platform's line
-        // separator.
+        // lines() splits on \n, \r and \r\n and drops them, so save writes every line with the one
+        // separator chosen here: the given one, or else the file's first line break.
         lines = content.lines().collect(Collectors.toList());
+        this.lineSeparator = lineSeparator != null ? lineSeparator : detectLineSeparator(content);
     }
 
     @Override
@@ -108,6 +133,23 @@
     }
 
     /**
+     * @return the separator of the first line break in content, or the platform's line separator
+     * if there is none
+     */
+    private static String detectLineSeparator(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                return i + 1 < content.length() && content.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return System.lineSeparator();
+    }
+
+    /**
      * @return the index of the line holding the category's level entry, or -1
      */
     private int indexOf(String category) {
@@ -125,7 +167,11 @@
     }
 
     private void save(String category, String level) throws IOException {
-        Files.write(file, lines, StandardCharsets.ISO_8859_1);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(lineSeparator);
+        }
+        Files.writeString(file, text, StandardCharsets.ISO_8859_1);
         if (level == null) {
             loggers.remove(category);
         } else {
